The ranking screen can only move to another ranking if the view sets `type` itself and then calls `loadData`. Page requests for the previous type keep running, so their rows can land in the new list, and the old title and description stay up until something replaces them.

Offer one operation that moves the screen to a given type, title and page. Nothing of the old ranking may remain or arrive later, and an interrupted load-more must still be reported as finished with `EVENT_LOAD_MORE_COMPLETE`. Choosing the current ranking again keeps its rows. Friend requests and existing calls behave as before.

The view model already has most of what a screen with several rankings needs. `type` is an `ObservableInt` starting at 1, and both `loadData` and `loadMore` pass `type.get()` to `DataService.getRank`. What is missing is the step between two rankings. A view that wants another one has to set `type`, set `title`, and call `loadData` on its own.

The real trouble is timing. `type.get()` is evaluated when the request is built, so setting `type` afterwards has no effect on a request that is already running. The comment on `type` says the same: a change affects only later calls. The subscription of the earlier request goes into `disposables` together with every other one, and nothing there records which ranking it was for.

Here is a concrete case under the present code. `type` is 1 and the list holds 20 rows. The user scrolls, so `loadMore(3)` is sent for type 1. Before it answers, the view sets `type` to 2 and calls `loadData(1)`. If the type 2 page arrives first with 10 rows, it replaces the list, which is correct. Then the type 1 page arrives with 10 more rows, and `loadMore` appends them. The screen now shows 20 rows, half of them from the wrong ranking, and `hasNext` has been overwritten by the type 1 response.

With the new operation, the view calls `switchType(2, newTitle, 1)` at the same moment. The type 1 request is disposed before `type` changes, the list becomes empty at once, and `loadData(1, 10)` goes out for type 2. When that page arrives, the list holds its 10 rows, and no type 1 response can follow it. `hasNext` goes back to true in between and then takes the value from the type 2 response.

One alternative is to remember the requested type inside each subscriber and ignore the response if `type` has changed since. That fails when the user goes from 1 to 2 and back to 1, because a late page from the first visit carries the right type and would still be appended to a list that has just been restarted. It would also alter what happens to callers that set `type` directly. Disposing the requests at the moment of the switch avoids both problems.

Another alternative is to clear `disposables` as a whole. That is too blunt, because `disposables` holds the subscription of every request, friend requests included. A user who taps add friend and then changes the ranking would never learn whether the request succeeded. So I keep separate lists of the page requests and end only those. Each page request still goes into `disposables` too, so whatever the base class does with that collection, presumably disposing it when the view model is cleared, continues to cover them.

I keep two lists, `refreshRequests` and `moreRequests`, because an interrupted load-more needs something extra. The view probably shows a loading footer until it receives a paging event, and a disposed request never sends one. So `dropPageRequests` checks whether any load-more is still running and, if so, sends `EVENT_LOAD_MORE_COMPLETE`. An interrupted refresh needs no such event, since a new `loadData` follows immediately and reports its own end in the usual way.

A single field per kind would not be enough, because nothing stops a caller from sending two `loadMore` calls that overlap, and the second would hide the first. A list handles any number of them. To keep the lists from growing while the user scrolls, `trackPageRequest` removes entries whose `isDisposed` is true before adding the new one. The RxJava observers created by `subscribe` with lambdas report themselves as disposed once they terminate, so the same property also tells `dropPageRequests` whether a load-more is really still running.

`switchType` then restores the state a fresh screen has. `desc` goes back to null, which is what `ObservableField<String>()` starts with, `hasNext` goes back to true, and the list is cleared before the new page is requested. Leaving the old rows up until the response arrives would look smoother, but they would stand under the new title, and if the request failed they would stay there. An empty list under the right title is the more honest state.

Choosing the ranking that is already on screen needs a decision. A second tap on the same tab should not throw away the rows the user has scrolled through, so `switchType` returns early when the type is unchanged and the list has rows. If the list is empty, the call proceeds and reloads. For example, if the switch to type 2 fails and the list remains empty, calling `switchType` with 2 again sends the request again. The early return also leaves `title` alone, which I consider right for a call that changes nothing, and I state it in the comment.

The page number stays a parameter without a default. Nothing here says whether the server counts from 0 or from 1, and the activity already passes its own `page` to `loadData` and `loadMore`. The comment on `switchType` therefore reminds the caller to restart its own page count. If it did not, the next `loadMore` would ask for a page number that belongs to the previous ranking. `pageSize` keeps the default of 10 that the two load functions have.

The existing entry points keep their signatures. The activity's calls to `loadData(page)`, `loadMore(page)` and `addImFriend` compile as they are, and so does the binding's call to `toRankRule`. A plain `loadData` still does not interrupt a running `loadMore`; I leave that alone, because it concerns refreshing one ranking and not moving between two. Setting `type` directly also keeps its present meaning. Three comments have to follow the change: the file header, the one on `type`, and the one on `hasNext`, which now has a second way of being overwritten.

Threading needs no extra care as long as `switchType` is called on the main thread, which is where a view calls from. The callbacks are delivered there as well through `observeOn`, so a callback cannot run halfway through the switch, and once the observer is disposed its pending result is not delivered. Disposing may also interrupt the work on the io scheduler. I expect the service layer to tolerate that, since leaving the screen probably does the same, but it is worth checking.

A test should use a controllable source for the two responses. It should start `loadMore` for type 1, switch to type 2, then release both answers, and check that only type 2 rows are in the list and that exactly one `EVENT_LOAD_MORE_COMPLETE` was sent by the switch. Further cases are a switch with no load-more running, which must not send that event, a repeated choice of the current type with rows present, which must send no request, the same with an empty list, which must send one, and a friend request that survives a switch.

@@ -2,9 +2,10 @@
  * Backs a ranking screen: observable fields and a list hold the state that views bind to, while a
  * subject of name/value pairs carries one-off events such as loading, messages, login redirects
  * and paging status. loadData fetches one page for the current type and replaces the list,
- * loadMore fetches a further page and appends to it, and addImFriend posts a friend request. Each
- * request runs on the io scheduler, delivers results on the Android main thread, and keeps its
- * subscription in disposables.
+ * loadMore fetches a further page and appends to it, switchType moves the screen to another type,
+ * and addImFriend posts a friend request. Each request runs on the io scheduler, delivers results
+ * on the Android main thread, and keeps its subscription in disposables. Page requests are also
+ * tracked separately, so that switchType can end those of the type it leaves.
  */
 package com.zm.cj.ui.rank
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MediaType
@@ -40,15 +43,25 @@
     val events = PublishSubject.create<Pair<String, String>>()
     val title = ObservableField("等级排行榜")
     /**
-     * Read on every load, so a change affects only later loadData or loadMore calls.
+     * Read on every load, so setting it directly affects only later loadData or loadMore calls and
+     * leaves running ones to deliver rows of the old type. Use switchType to change the ranking
+     * that is on screen.
      */
     val type = ObservableInt(1)
     val desc = ObservableField<String>()
     val list = ObservableArrayList<RankData>()
     /**
-     * Starts true and is overwritten by each successful response that carries data.
+     * Starts true and is overwritten by each successful response that carries data. switchType
+     * sets it back to true until the new ranking has answered.
      */
     val hasNext = ObservableBoolean(true)
+
+    /**
+     * Subscriptions of loadData and loadMore calls respectively. They are in disposables as well;
+     * these lists let switchType end them without cancelling a friend request.
+     */
+    private val refreshRequests = ArrayList<Disposable>()
+    private val moreRequests = ArrayList<Disposable>()
 
     fun toRankRule() {
         EventSender.send("showRankRule", "", events)
@@ -82,8 +95,56 @@
         )
     }
 
+    /**
+     * Moves the screen to the ranking of newType and loads the given page of it. Rows, description
+     * and running page requests of the previous ranking are dropped first, so none of its rows can
+     * arrive afterwards. The caller restarts its own page count.
+     *
+     * Choosing the type that is already on screen does nothing while there are rows, and the title
+     * is left alone too. Without rows the page is requested again, which serves as a retry.
+     *
+     * Call it on the main thread, where the responses are delivered.
+     */
+    fun switchType(newType: Int, newTitle: String, page: Int, pageSize: Int = 10) {
+        if (newType == type.get() && list.isNotEmpty()) {
+            return
+        }
+        dropPageRequests()
+        type.set(newType)
+        title.set(newTitle)
+        // Back to the values of a new screen, so nothing of the previous ranking stays visible.
+        desc.set(null)
+        hasNext.set(true)
+        list.clear()
+        loadData(page, pageSize)
+    }
+
+    /**
+     * Ends every running page request. A dropped refresh needs no event of its own because
+     * switchType starts the next one right away.
+     */
+    private fun dropPageRequests() {
+        val moreRunning = moreRequests.any { !it.isDisposed }
+        refreshRequests.forEach { it.dispose() }
+        moreRequests.forEach { it.dispose() }
+        refreshRequests.clear()
+        moreRequests.clear()
+        // A disposed loadMore sends nothing any more, so the view is told here that it is over.
+        if (moreRunning) {
+            EventSender.send("EVENT_LOAD_MORE_COMPLETE", "", events)
+        }
+    }
+
+    private fun trackPageRequest(requests: MutableList<Disposable>, request: Disposable) {
+        // Finished requests report themselves as disposed and need no tracking.
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+        disposables.add(request)
+    }
+
     fun loadData(page: Int, pageSize: Int = 10) {
-        disposables.add(
+        trackPageRequest(
+            refreshRequests,
             DataService.getRank(type.get(), page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -122,7 +183,8 @@
      * not checked.
      */
     fun loadMore(page: Int, pageSize: Int = 10) {
-        disposables.add(
+        trackPageRequest(
+            moreRequests,
             DataService.getRank(type.get(), page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
